The text helpers can style one known range, but they cannot highlight a search keyword everywhere it appears in a title or description. Anyone who wants that today has to find the matches by hand. That usually ends up case-sensitive and stops at the first hit, so "mario" never lights up "Mario".

I want a single call that takes a text and the keyword the user typed and styles every match, ignoring case. The keyword should be cleaned the same way the database search cleans it, so the highlighted parts are exactly what the query matched.

The class has three public helpers today. `buildSpannable` styles one `[start, end)` range on a builder. It creates the builder from `text` when none is passed, clamps the range into the builder's length, and skips any style whose value is 0. `copyToClipboard` writes plain text to the clipboard. `stripSqlChars` removes `%`, `_`, `'` and `"` from a search key and trims it. The database search runs `searchKey` through `stripSqlChars` before querying, so the stripped key is what actually decides which rows match.

What is missing is the step between those two. A result row holds a title that matched the key, and nothing here can mark where the key sits in that title. A caller has to pick the start and end itself and call `buildSpannable` once per range. The obvious way to find them is `String.indexOf`, which has two faults for search highlighting. It is case-sensitive, while the user's typing rarely matches the stored case. It also finds only the first occurrence unless the caller writes its own loop.

I will add a public `highlightKeyword(text, keyword, textColor, bgColor, bold)`. It returns a new `SpannableStringBuilder` over `text`, with every case-insensitive, non-overlapping match of the cleaned keyword styled. A null `text` becomes an empty builder, just as in `buildSpannable`.

The keyword goes through `stripSqlChars` first. That is the main reason this belongs in this class: the highlight then uses the same key the query used. A keyword of `" 50%_off' "` becomes `"50off"` on both sides. If the key stays empty after cleaning, or was null, the method returns the unstyled builder without searching. Searching for an empty key would match at every index and the loop would never move forward.

I do not want to write a second copy of the span-setting code. `buildSpannable` already documents that a caller can pass its own builder and stack several calls on it. So the new method calls `buildSpannable(null, builder, hit, hit + keyLength, 0, textColor, bgColor, 0, bold, false, null)` for each hit. Each match then gets the same clamping, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same rule that 0 means "not set", all from one place. A zero `textColor` or `bgColor` is skipped for highlights exactly as it is for ranges today.

A few parameters of `buildSpannable` are left out on purpose. Size, typeface and underline are not what a search highlight needs, so those arguments are passed as 0 and false. The `ClickableSpan` is left out for a more basic reason. A span object set a second time on a `Spannable` is moved to the new range rather than copied. One click handler given for many matches would end up only on the last one, so the method does not accept one. I will note that in the comment beside the loop, and I will mention the stacking use in the existing comment in `buildSpannable`.

For the case-insensitive search I considered lower-casing both the source and the key and then using `indexOf`. The risk is that `toLowerCase` can change a string's length for some characters. The capital dotted I becomes two chars, for example, and after that every index found in the lowered copy would point at the wrong place in the builder. `String.regionMatches(true, i, key, 0, key.length())` compares char by char at the real offset, so indices cannot drift.

I will put that in a small private `indexOfIgnoreCase(source, key, from)`. It scans `i` from `from` up to `source.length() - key.length()` inclusive and returns the first match, or -1. When the key is longer than the text, that upper bound is negative, the loop does not run and the result is -1. `regionMatches` also needs no new import, which keeps the import list as it is.

Matches do not overlap. After a hit at `hit`, the next search starts at `hit + keyLength`. With text `"aaa"` and key `"aa"`, only `[0, 2)` is styled. That is what a reader expects to see, and it keeps two `ForegroundColorSpan`s from partly covering each other. The source string is taken once from `builder.toString()`, and `buildSpannable` only adds spans, never characters, so the offsets stay valid for the whole loop.

Here is a concrete example. Today, text `"Super Mario Bros"` with the user's keyword `"mario"` has no helper at all. A caller using `indexOf("mario")` gets -1 and highlights nothing. With the new method, the key cleans to `"mario"`, `indexOfIgnoreCase` returns 6, and the range `[6, 11)` gets the foreground color and bold if requested. The next search starts at 11 and finds nothing. A second example: text `"mario & MARIO"` with keyword `" Mario% "` cleans to `"Mario"` and styles both `[0, 5)` and `[8, 13)`.

Nothing existing changes behavior. `buildSpannable`, `copyToClipboard` and `stripSqlChars` keep their signatures and results. The callers that build ranges by hand for nicknames and agreement links get exactly what they get now. Only comments are touched outside the new code: the file header goes from three helpers to four and describes the highlighting, the class Javadoc lists it, the `buildSpannable` comment notes that `highlightKeyword` relies on stacking, and the `stripSqlChars` comment notes that the highlighter reuses it.

A test should pin down several things:
- case-insensitive matching on a simple Latin title, and every occurrence being styled;
- the non-overlapping `"aaa"`/`"aa"` case;
- a keyword made only of wildcards or spaces, which must return the text with no spans;
- null text, which must give an empty builder;
- a key longer than the text;
- `textColor` 0 with `bgColor` set, where only `BackgroundColorSpan`s appear, confirming the zero rule carries over;
- `getSpans` on the result returning no `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text spans over a clamped range, puts plain text on the system clipboard, and
- * strips LIKE wildcards and quotes from search keywords. The three static helpers share no state
- * and can be called in any order.
+ * Builds styled text spans over a clamped range, highlights every case-insensitive occurrence of
+ * a search keyword, puts plain text on the system clipboard, and strips LIKE wildcards and quotes
+ * from search keywords. The four public static helpers share no state and can be called in any
+ * order.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -19,7 +20,7 @@
 import android.text.style.UnderlineSpan;
 
 /**
- * 文字工具：带样式的片段、剪贴板、搜索词清理。
+ * 文字工具：带样式的片段、关键词高亮、剪贴板、搜索词清理。
  */
 public final class TextUtil {
 
@@ -42,7 +43,7 @@
                                                         boolean bold, boolean underline, ClickableSpan clickSpan) {
         // A null builder is created from text, with null text becoming an empty builder. A caller
         // that passes its own builder can stack several calls on one builder, each styling a
-        // different range.
+        // different range. highlightKeyword relies on this, one call per match.
         if (builder == null) {
             builder = new SpannableStringBuilder(text == null ? "" : text);
         }
@@ -84,6 +85,36 @@
     }
 
     /**
+     * 在 text 中高亮所有与 keyword 匹配的片段（不区分大小写）；keyword 先按 stripSqlChars 清理，
+     * 与数据库搜索用的词一致。清理后为空时只返回不带样式的文字。值为 0 的样式不加。
+     *
+     * @param textColor 匹配片段的文字颜色
+     * @param bgColor   匹配片段的背景色
+     * @param bold      匹配片段是否加粗
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword, int textColor, int bgColor,
+                                                          boolean bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        String key = stripSqlChars(keyword);
+        if (key == null || key.isEmpty()) {
+            return builder;
+        }
+        String source = builder.toString();
+        int keyLength = key.length();
+        // Matches do not overlap: after a hit the search resumes at its end, so "aaa" with key
+        // "aa" styles only [0, 2). Each hit goes through buildSpannable on the same builder, so
+        // the clamping and the zero-means-unset rules there apply unchanged. No ClickableSpan is
+        // taken, because one span object can cover only one range.
+        int from = 0;
+        int hit;
+        while ((hit = indexOfIgnoreCase(source, key, from)) >= 0) {
+            buildSpannable(null, builder, hit, hit + keyLength, 0, textColor, bgColor, 0, bold, false, null);
+            from = hit + keyLength;
+        }
+        return builder;
+    }
+
+    /**
      * 复制文字到剪贴板。
      */
     public static void copyToClipboard(Context context, String text) {
@@ -103,7 +134,23 @@
             return null;
         }
         // Every %, _, ' and " is removed wherever it appears, and only then is the result trimmed.
-        // For example, " 50%_off' " becomes "50off".
+        // For example, " 50%_off' " becomes "50off". highlightKeyword cleans its keyword the same
+        // way, so highlighted text lines up with what the search matched.
         return key.replaceAll("[%_'\"]", "").trim();
     }
+
+    /**
+     * 从 from 开始查找 key 在 source 中的位置，不区分大小写；找不到返回 -1。
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        // regionMatches compares char by char, so unlike lower-casing both strings it can never
+        // shift indices when a character's lower-case form has a different length.
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
